When a sender resubmits a lot number whose earlier lot failed and has no protocol, the lot is processed again but a successful outcome is never recorded. The lot keeps its old status, the reply has no protocol number, and sending the same number once more runs the whole lot again. Every lot that gets processed should end with a protocol and its real final status, and the reply should carry both lot and protocol numbers. If a protocol cannot be generated for such a lot, answer EF001 with the lot number and process nothing. Other submissions should behave as today.

The trouble sits in how a resubmitted lot moves through this method. When a lot with the same number already exists, its protocol is loaded only if getCodPrtLnf is not null, so a lot without that code leaves protocolo null. If the lot is neither waiting nor processed with success, the early return is skipped and the code goes on to processing. The branch that generates a protocol is the else of that same test, so it serves new lots only, and the reused lot arrives at processing with nothing to record against.

After processing succeeds, the call to atualizar is wrapped in a test that protocolo is not null. For the reused lot that test is false, so neither the protocol step nor the lot status is written. The comment above it even says so: both are skipped and the lot keeps its earlier status. The notes are then converted and returned as if all were well. The sender holds a success reply while the stored lot still says the opposite.

That has consequences beyond a stale label. The status is what decides whether a repeated number is answered at once or worked through again. A lot left as PROCESSADO_COM_FALHAS after a good run is open to a third run with the same RPS list. Whether that produces second notes or is refused further down depends on ProcessarLoteBean, and I would still have to check that, but this method should not be relying on it.

The failure side is probably no better. The atualizar method hands the protocol straight to gerarTramite before it touches the lot, and nothing in it allows for a missing one. With a null protocol that call probably breaks, and the sender then gets a technical fault in place of the business message. I don't want to claim what gerarTramite does with null, but I also don't want to leave the question open when the cause is the same.

The smallest idea would be to drop the guard and make atualizar skip the step when there is no protocol, still saving the lot status. That would cure the repeated processing. It would leave the lot without any protocol, though, so the reply would still have no number for the sender to quote and the run would leave no step behind. The method records an outcome as a step plus a status, and half a record is a poor repair.

So I prefer to make sure a protocol exists before processing starts, whichever way the lot came in. The condition for generating one becomes protocolo being null, tested after the existing-lot block has closed. A new lot always satisfies it, because nothing has loaded a protocol for it. An earlier lot with a loaded protocol does not, and goes on with the protocol it has. An earlier lot without one now gets it through the same gerarProtocolo call, with the same arguments, so I need no second copy of that call or of its error handling.

Once the protocol exists, the two kinds of lot part ways. With no lot yet, gerarNovoLote creates it as before. With an earlier lot, the new protocol has to be tied to it and saved, otherwise the next resubmission would again find no code. A new lot stores three related things: the year, the relation and the code. Setting only the code on an old lot could leave last year's number beside this year's protocol, so I want those three in one small method used by both paths. I save the link right away, as the new-lot path does, so the stored lot already names its protocol when processing begins.

Take lot 57, stored as PROCESSADO_COM_FALHAS with a null getCodPrtLnf, whose resubmission now processes cleanly. Under the present lines protocolo is null throughout, the guard skips atualizar, the reply goes out with a null protocol, and the lot remains PROCESSADO_COM_FALHAS. Under the new lines a protocol is generated and linked, atualizar runs with PROCESSADO_COM_SUCESSO, and the reply has the new protocol. Sending 57 a third time then takes the early return rather than another run.

For contrast, take lot 58, with the same failed status but a protocol code whose protocol loads properly. Today it is processed again with that protocol and marked as a success. With the new condition protocolo is not null, so no second protocol is generated, the link is left alone, and atualizar is called with the same arguments as now. If the code is present but the lookup comes back empty, the lot is treated like 57 and linked to a fresh protocol, which seems the sensible reading of a reference that leads nowhere.

Generating a protocol can fail, and that now matters for an earlier lot too. The catch already reports EF001 with the exception text, and I keep that. The return there passes null for the lot; I would pass liLotenotafiscal instead. For a new lot the variable is still null at that point, so its reply does not change, while for lot 57 the sender sees which lot was refused. Processing is not attempted in that case and this method does not touch the lot, so the sender can simply try again.

With a protocol assured, the guard on the success path has no purpose and should go, since keeping it would suggest a case that no longer arises. Several comments go stale with it: the one about skipping both writes, the one about the protocol loaded above, the one saying that only a new lot gets a protocol, and the file's opening summary. The early return for waiting and processed lots stays ahead of the generation, so a mere repeat does not create protocols. The web service and the file import both call this method, and its signature stays as it is.

Tests should pin the reused lot without a protocol on three outcomes. On success, the lot ends as PROCESSADO_COM_SUCESSO, its code and year match the generated protocol, and the reply carries that protocol. On a processing error, the step is written against a real protocol and the message reaches the sender. On a protocol failure, the reply has EF001 and the lot number, and processar is never called. Two more should hold the ground: a reused lot that has a protocol triggers no gerarProtocolo call, and neither does an already processed lot, even when it has no code.

@@ -3,8 +3,9 @@
  * messages in one response. The request passes checks in order: XML structure, optional login and
  * signature (set by LiConfig flags), business validation, taxpayer lookup, and user and signer
  * permission checks. A lot with the same number that is waiting or already processed is answered
- * without work; otherwise a protocol and lot are created (or the earlier lot is reused) and the
- * RPS list goes to ProcessarLoteBean. The outcome is written as a protocol step plus a lot status,
+ * without work; otherwise a protocol and lot are created (or the earlier lot is reused, given a
+ * protocol if it has none) and the RPS list goes to ProcessarLoteBean. The outcome is written as
+ * a protocol step plus a lot status,
  * and getRetorno builds every reply. As a container-managed singleton with the default write lock,
  * calls run one at a time and wait up to 300 seconds for the lock.
  */
@@ -207,15 +208,20 @@
                 protocolo = ejbProtocolo.queryGrProtocoloIssFindProtocolo(liLotenotafiscal.getGrProtocoloIss().getChavePrt());
             }
             // Any other status, for example processed with failures, falls through and the same
-            // lot is processed again with the protocol loaded above.
+            // lot is processed again, with the protocol loaded above or with a new one when there
+            // is none.
             if (StatusProcessamento.AGUARDANDO_PROCESSAMENTO == liLotenotafiscal.getStatusLnfEnum()
                     || StatusProcessamento.PROCESSADO_COM_SUCESSO == liLotenotafiscal.getStatusLnfEnum()) {
                 return getRetorno(null, listaMensagemRetorno, listaMensagemRetornoLote, liLotenotafiscal, protocolo);
             }
-        } else {
+        }
+
+        // Without a protocol the outcome of the processing cannot be recorded, so a new lot and an
+        // earlier lot that has no protocol both get one here.
+        if (protocolo == null) {
             try {
-                // A new lot first gets a protocol with status waiting. Its code is stored on the
-                // lot, so the protocol must exist before gerarNovoLote runs.
+                // The protocol starts with status waiting. Its code is stored on the lot, so it
+                // must exist before the lot is created or linked to it.
                 protocolo = ejbProtocolo.gerarProtocolo(contribuinteVO.getCodigoContribuinte(),
                         AssuntoProtocolo.RECEPCIONAR_LOTE_SINCRONO,
                         "recepcionarLoteRpsSincrono",
@@ -224,17 +230,24 @@
                         contribuinteVO.getCadastro(),
                         null);
             } catch (ZalletoException ex) {
-                // A protocol failure is reported as EF001 with the exception text, and no lot is
-                // created.
+                // A protocol failure is reported as EF001 with the exception text. No lot is
+                // created; an earlier lot is left as it was and the reply carries its number.
                 TcMensagemRetorno mensagemProtocolo = new TcMensagemRetorno();
                 mensagemProtocolo.setCodigo("EF001");
                 mensagemProtocolo.setMensagem(ex.getMessage());
                 listaMensagemRetorno.getMensagemRetorno().add(mensagemProtocolo);
-                return getRetorno(null, listaMensagemRetorno, listaMensagemRetornoLote, null, null);
-            }
-            liLotenotafiscal = gerarNovoLote(contribuinteVO.getCadastro(),
-                    enviarLoteRpsSincronoEnvio.getLoteRps().getNumeroLote().intValue(),
-                    protocolo);
+                return getRetorno(null, listaMensagemRetorno, listaMensagemRetornoLote, liLotenotafiscal, null);
+            }
+            if (liLotenotafiscal == null) {
+                liLotenotafiscal = gerarNovoLote(contribuinteVO.getCadastro(),
+                        enviarLoteRpsSincronoEnvio.getLoteRps().getNumeroLote().intValue(),
+                        protocolo);
+            } else {
+                // The link is saved right away, as for a new lot, so the stored lot names its
+                // protocol before processing begins.
+                vincularProtocolo(liLotenotafiscal, protocolo);
+                ejbLoteNotaFiscal.salvarLote(liLotenotafiscal);
+            }
         }
 
         List<LiNotafiscal> liNotafiscalList;
@@ -262,11 +275,9 @@
             return getRetorno(null, listaMensagemRetorno, listaMensagemRetornoLote, liLotenotafiscal, protocolo);
         }
 
-        // On success the protocol gets a success step and the lot is saved as processed. For a
-        // reused lot with no protocol, both are skipped and the lot keeps its earlier status.
-        if (protocolo != null) {
-            atualizar(liLotenotafiscal, protocolo, StatusProcessamento.PROCESSADO_COM_SUCESSO, null);
-        }
+        // On success the protocol gets a success step and the lot is saved as processed, new or
+        // reused, so that sending the same lot number again does not process it once more.
+        atualizar(liLotenotafiscal, protocolo, StatusProcessamento.PROCESSADO_COM_SUCESSO, null);
         // The converted notes are sent with any messages collected earlier.
         return getRetorno(ejbConverterTcCompNfseBean.converteNota(liNotafiscalList, Boolean.TRUE),
                 listaMensagemRetorno,
@@ -277,7 +288,7 @@
 
     /**
      * The protocol step is written before the lot status is saved, both within the caller's
-     * transaction.
+     * transaction. The protocol is never null, since every lot has one before processing starts.
      */
     private void atualizar(LiLotenotafiscal liLotenotafiscal, GrProtocoloIss protocolo, StatusProcessamento status, String descricao) {
         ejbProtocolo.gerarTramite(protocolo, status, descricao);
@@ -314,20 +325,29 @@
     private LiLotenotafiscal gerarNovoLote(String cadastro, Integer numeroLoteRecebido, GrProtocoloIss protocoloIss) {
         LiLotenotafiscal liLotenotafiscal = new LiLotenotafiscal();
 
+        liLotenotafiscal.setDatarecebimentoLnf(new Date());
+        liLotenotafiscal.setHorarecebimentoLnf(new Date());
+        liLotenotafiscal.setLiLotenotafiscalPK(new LiLotenotafiscalPK(1, Constantes.MODULO_MOBILIARIO, cadastro, numeroLoteRecebido));
+        liLotenotafiscal.setStatusLnfEnum(StatusProcessamento.AGUARDANDO_PROCESSAMENTO);
+        liLotenotafiscal.setXmlerrosLnf(null);
+        liLotenotafiscal.setTipoLoteLnf(String.valueOf(TipoNfseWS.JALNEMEX.codigo));
+        vincularProtocolo(liLotenotafiscal, protocoloIss);
+        ejbLoteNotaFiscal.salvarLote(liLotenotafiscal);
+        return liLotenotafiscal;
+    }
+
+    /**
+     * Ties a lot to a protocol just generated. Year, relation and code are set together, so a
+     * reused lot does not keep an old year next to the code of a new protocol. The caller saves
+     * the lot.
+     */
+    private void vincularProtocolo(LiLotenotafiscal liLotenotafiscal, GrProtocoloIss protocoloIss) {
         // The year comes from Constantes.EXERCICIO when it is non-zero, otherwise from the current
         // calendar year.
         liLotenotafiscal.setAnoprotocoloLnf(Constantes.EXERCICIO != 0 ? Constantes.EXERCICIO : Calendar.getInstance().get(Calendar.YEAR));
-        liLotenotafiscal.setDatarecebimentoLnf(new Date());
-        liLotenotafiscal.setHorarecebimentoLnf(new Date());
-        liLotenotafiscal.setLiLotenotafiscalPK(new LiLotenotafiscalPK(1, Constantes.MODULO_MOBILIARIO, cadastro, numeroLoteRecebido));
         liLotenotafiscal.setGrProtocoloIss(protocoloIss);
-        liLotenotafiscal.setStatusLnfEnum(StatusProcessamento.AGUARDANDO_PROCESSAMENTO);
-        liLotenotafiscal.setXmlerrosLnf(null);
-        liLotenotafiscal.setTipoLoteLnf(String.valueOf(TipoNfseWS.JALNEMEX.codigo));
         // protocoloIss must be non-null here; both callers pass the protocol just generated.
         liLotenotafiscal.setCodPrtLnf(protocoloIss.getCodPrt());
-        ejbLoteNotaFiscal.salvarLote(liLotenotafiscal);
-        return liLotenotafiscal;
     }
 
     /**
